The country list task always asks for at most 255 countries, and callers cannot change that. A caller that only needs a short list, or one that needs more rows than that, has no way to say so. Callers should be able to choose the limit, with today's behaviour unchanged by default.

Right now the query is built in getQuery, and setMaxHits always receives the constant MAX_RESULTS, which is 255. The comment next to that call admits that any rows beyond the limit are lost. The only constructor takes a registry and a listener, so the limit cannot be changed without editing the class. The query also starts inside the constructor, so the limit has to be known before getCountries runs. A setter called after construction would come too late.

I'll add a second constructor that takes the limit as a third argument. The existing two-argument constructor will delegate to it with MAX_RESULTS. Instead of storing the limit in a field, I'll pass it as a parameter through getCountries and getQuery. That avoids any question about whether a field is set before the constructor-started query reads it, and the value is only needed while the query is being built. MAX_RESULTS stays as the default, and its javadoc is reworded so it no longer calls the number the fixed limit. The comment at setMaxHits is also updated.

For values that make no sense as a limit (zero or negative), I fall back to MAX_RESULTS rather than throw. Throwing in the constructor would happen after super has already run, which probably leaves a half-registered task behind. The new constructor's javadoc states this fallback. Timber.v still runs once per task, because only the three-argument constructor logs. The existing call through TaskSet with two arguments keeps working and still requests 255 rows.

Examples: new Task_GetAllCountries(registry, listener) leads to setMaxHits(255), as it does today. new Task_GetAllCountries(registry, listener, 50) leads to setMaxHits(50). Passing 0 or -3 leads to setMaxHits(255). A test should check the query's max hits for each of these three cases, and that rows are still collected and delivered through onCountries as before.

@@ -21,7 +21,7 @@
 
 
     /**
-     * A fixed number that specifies the limit of the number of results for a query. This is
+     * The default limit of the number of results for a query. This is
      * needed because the Querying Location Info interface requires this parameter in its query method.
      */
     private static final int MAX_RESULTS = 255;
@@ -43,19 +43,33 @@
      * @param aListener                   The listener that should receive the updates from this task.
      */
     public Task_GetAllCountries(final ReflectionListenerRegistry aReflectionListenerRegistry, final GetAllCountriesListener aListener) {
+        this(aReflectionListenerRegistry, aListener, MAX_RESULTS);
+    }
+
+    /**
+     * Constructor with a caller-chosen limit on the number of countries.
+     *
+     * @param aReflectionListenerRegistry The registry where all male classes should have been added.
+     * @param aListener                   The listener that should receive the updates from this task.
+     * @param aMaxResults                 The maximum number of countries to request; a value of zero
+     *                                    or less falls back to {@link #MAX_RESULTS}.
+     */
+    public Task_GetAllCountries(final ReflectionListenerRegistry aReflectionListenerRegistry, final GetAllCountriesListener aListener, final int aMaxResults) {
         super(aReflectionListenerRegistry, aListener);
         Timber.v("Task_GetAllCountries");
 
         // The query starts from the constructor, so the listener may be called before the
         // constructor's caller continues.
-        getCountries();
+        getCountries(aMaxResults > 0 ? aMaxResults : MAX_RESULTS);
     }
 
     /**
      * Get the list of countries
+     *
+     * @param aMaxResults the maximum number of countries to request
      */
-    private void getCountries() {
-        final LocationInfoQuery query = getQuery();
+    private void getCountries(final int aMaxResults) {
+        final LocationInfoQuery query = getQuery(aMaxResults);
         locationInfoQueryTaskHelperCountries = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, query,
                 new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                     @Override
@@ -114,17 +128,18 @@
     /**
      * Prepare a query for calling getAllLocations
      *
+     * @param aMaxResults the maximum number of countries to request
      * @return prepared query
      */
-    private LocationInfoQuery getQuery() {
+    private LocationInfoQuery getQuery(final int aMaxResults) {
         final LocationInfoQuery query = new LocationInfoQuery();
         query.setSelect("countryName, countryCode");
         // An empty where clause puts no filter on the country table.
         query.setWhere("");
         query.setOrderBy("countryName");
         query.setTable(1); // country table
-        // At most 255 countries are returned; rows beyond that are lost.
-        query.setMaxHits(MAX_RESULTS);
+        // At most aMaxResults countries are returned (255 by default); rows beyond that are lost.
+        query.setMaxHits(aMaxResults);
 
         return query;
     }
